The report sheet offers the same full set of reasons to every caller. Some of them, such as the other person being absent or the connection being bad, only make sense while a conversation is running. A caller should be able to leave out reasons that do not fit its screen, so that users do not send misleading reports. Callers that leave nothing out must see the same sheet as today.

The sheet is configured through plain private fields such as `onCancelListener` and through setters such as `setName`. Nothing in this configuration says which reasons apply. The caller in the base fragment creates the dialog, sets the name and sets the two listeners, so it can react to a choice but has no say in what is offered. A screen where nobody is connected would therefore still offer `ComplainReason.not_here` and `ComplainReason.bad_connect`, and a user could pick one of them by mistake.

I add a `hiddenReasons` set with a setter, `setHiddenReasons`, in the same style as the existing configuration. The alternative is a parameter on `create()`, but the caller already configures the dialog through setters after creating it, and a second style would only make the class harder to use. I let the caller name what to hide rather than what to show, because the empty default then means the full sheet, and a reason added later appears everywhere unless someone excludes it. Filtering in the caller's complain listener would be worse, since the user would tap a reason and have the report silently dropped.

The hiding goes at the end of the binding block, after the cancel button is wired. Each reason is paired with its button, and the button becomes `View.GONE` when its reason is in the set. `GONE` rather than `INVISIBLE` matters here, because an invisible row would leave a gap in the sheet. With the default empty set no button's visibility is touched. With `setOf(ComplainReason.not_here, ComplainReason.bad_connect)`, there is no way to express the wish today and both reasons stay on offer. Afterwards `btnAbsent` and `btnBadConnection` are gone and the other six reason buttons keep the visibility the layout gives them.

There are a few edge cases. The set is read while the view is being set up, so it has to be passed before the sheet is shown, and calling the setter later does not change a sheet that is already open. The setter copies the set, so a caller that goes on changing its own mutable set does not affect the dialog. Hiding all eight reasons leaves only the cancel button among the choices; I allow that, because `btnCancel` is not in the list and the user can still leave. Each icon and label probably sits inside its button's view, in which case hiding the button hides the whole row, but this has to be checked in the layout.

A test should open the sheet without calling the new setter and check that all eight reason buttons are visible. It should then hide `not_here` and `bad_connect` and check that exactly those two buttons are `GONE`. Hiding one reason at a time is also worth covering, because a wrong pairing in the list would remove the wrong button. A last case should hide every reason and check that the cancel button is still visible and still calls the cancel listener.

@@ -52,6 +52,12 @@
     private var onCancelListener: (() -> Unit)? = null
 
     /**
+     * Reasons whose buttons are left out of the sheet. It is empty by default, so every reason is
+     * offered unless the caller says otherwise.
+     */
+    private var hiddenReasons: Set<ComplainReason> = emptySet()
+
+    /**
      * Shown after the header prefix. It must be set through setName before the view is created,
      * because onViewCreated reads it only once.
      */
@@ -176,7 +182,30 @@
                 dismiss()
                 onCancelListener?.invoke()
             }
-        }
+            // GONE rather than INVISIBLE, so that a hidden reason leaves no gap in the sheet.
+            listOf(
+                ComplainReason.block to btnBlock,
+                ComplainReason.spam to btnSpam,
+                ComplainReason.nudity to btnNudity,
+                ComplainReason.pedo to btnChild,
+                ComplainReason.not_here to btnAbsent,
+                ComplainReason.bad_connect to btnBadConnection,
+                ComplainReason.gift_fraud to btnFraud,
+                ComplainReason.other to btnObjContent
+            ).forEach { (reason, button) ->
+                if (reason in hiddenReasons) {
+                    button.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the given reasons out of the sheet. Like the name, it must be set before the view is
+     * created.
+     */
+    fun setHiddenReasons(hiddenReasons: Set<ComplainReason>) {
+        this.hiddenReasons = hiddenReasons.toSet()
     }
 
     fun setName(name: String) {
